The reading plan day page can only move between the day's chapters with the Previous and Next buttons. On a phone, a reader who has scrolled to the bottom of a long chapter has to find the button before going on, and sideways swipes over the text do nothing. A horizontal swipe across the chapter text should turn the page: swiping left opens the next chapter of the day and swiping right the previous one. At the first and last chapters a swipe should do nothing, just as the buttons are hidden there. Vertical scrolling must keep working as it does today.

The activity shows one "BookName~chapter" entry of the day at a time. showChapter(pos) stores the position, looks up the book number, fills tvChapter and tvText from db.getBible, scrolls chapter_scroll back to the top and sets the Previous and Next buttons visible or invisible depending on whether pos is at either end of dayChapters. The only way to change chapter is the two click listeners, which call showChapter(position - 1) and showChapter(position + 1). The scroll view has no touch handling of its own beyond vertical scrolling, so a sideways flick over the text is simply ignored.

The natural place for the gesture is the ScrollView itself, since it covers the chapter text the reader is looking at. I will use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling, and feed it from an OnTouchListener on scrollView. SimpleOnGestureListener.onDown returns false, so the listener returns false for the down event and for moves; the ScrollView still receives them and keeps scrolling vertically exactly as now. Only when onFling decides it is a page turn does it return true, which means the final up event of that gesture is consumed. That is what I want: the ScrollView should not start a vertical fling on the chapter that has just been loaded and scrolled to the top.

I considered adding a touch listener on the root layout or intercepting in dispatchTouchEvent, but the scroll view already takes the touches over the text, so the root would never see them, and overriding dispatchTouchEvent would also catch flings over the buttons and title. Attaching to scrollView keeps the feature where it belongs and needs no layout change.

A fling only counts as a page turn if its horizontal travel is at least SWIPE_MIN_DISTANCE dp, at least as large as its vertical travel, and its horizontal velocity is at least SWIPE_MIN_VELOCITY dp per second. Both limits are multiplied by getDisplayMetrics().density so the feel is the same on dense and sparse screens. Without the "dx larger than dy" test, a fast diagonal scroll through a long chapter could unexpectedly jump chapters. e1 can be null when the detector missed the down event, so that case returns false.

Bounds need explicit care. The buttons are hidden at the ends, so today showChapter is never called with -1 or with dayChapters.size(). A swipe has no such protection, and showChapter(-1) would throw from dayChapters.get. So the listener computes the target, position + 1 for a leftward swipe (negative dx) and position - 1 for a rightward one, and returns false without doing anything if the target is below 0 or not below dayChapters.size(). When it is in range it calls showChapter(target), which already updates position, the text, the scroll and the button visibility, so buttons and swipes stay in step.

For example, with dayChapters holding "Genesis~1", "Genesis~2" and "Genesis~3" and position 0, a leftward fling of 200 dp today leaves Genesis 1 on screen; afterwards target is 1 and the page shows "Genesis 2" with both buttons visible. A rightward fling at position 0 gives target -1, so nothing changes, the same as the hidden Previous button. A mostly vertical flick with dy of 300 dp and dx of 150 dp fails the dx-against-dy test and just scrolls as before.

Besides the listener itself, the file needs imports for GestureDetector and MotionEvent, a gestureDetector field next to scrollView with the two threshold constants, and the class comment, which today says only Previous and Next move through the day, must mention the swipe. Nothing about the intent extras changes, so the way ReadingPlanDetails1 starts this activity keeps working as it does.

A test should pin down that a leftward and a rightward fling over the text move one chapter forward and back, that flings at the first and last entry leave position unchanged and do not throw, that short or slow flings and mostly vertical ones do not change chapter, and that ordinary vertical scrolling of a long chapter still works.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -19,7 +21,8 @@
 /**
  * Reads the chapters of one reading plan day, one after another. "detailpagebookschap" holds the
  * day's "BookName~chapter" entries and "readingplanselectbookpos" the one to open first; "Bdate",
- * "currentDay" and "readingplantitle" name the plan day. Previous and Next move through the day.
+ * "currentDay" and "readingplantitle" name the plan day. Previous and Next, or a horizontal swipe
+ * across the chapter text, move through the day.
  */
 public class ReadingPlanDetailsPage extends AppCompatActivity {
     DataBaseHelper db;
@@ -29,6 +32,10 @@
     TextView tvChapter, tvText;
     Button btnPrev, btnNext;
     ScrollView scrollView;
+    GestureDetector gestureDetector;
+    // in dp; a fling shorter or slower than this is left to the scroll view
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,31 @@
                 showChapter(position + 1);
             }
         });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+                    return false;
+                // swiping left turns to the next chapter, swiping right to the previous one
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= dayChapters.size())
+                    return false;
+                showChapter(target);
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         showChapter(position);
     }
 
